The function object repeats the same body under several case ids. Cases 1 and 2, 11 and 12, 19, 20 and 24, 22, 23 and 27, 5, 6 and 25, and 16 and 26 each hold the same code more than once, so a fix made to one copy can easily miss its twin. The default rotation track is eight hand-written keyframe calls whose pattern is only explained in a comment. I want each distinct behaviour written once and the quarter-turn track expressed by its rule. Every case id must keep returning exactly what it returns today.

Right now invoke is one long switch over caseId, and a good share of its arms are copies of each other. Cases 1 and 2 both unbox a Character and compare it with a colon. Cases 11 and 12 both run the same ten-line lookup: a null check on the Destination under the name "destination", a read of its parent graph, and a comparison of the graph's startDestinationId with the destination's details.id. Cases 19, 20 and 24 all call Modifiers.setProgress with 0. Cases 22, 23 and 27 all call Modifiers.reset. Cases 5, 6 and 25 all return unitValue without touching the argument, and cases 16 and 26 both return true. The comments already admit this ("Cases 19, 20 and 24 set progress 0…", "Cases 16 and 26 accept any argument"). The code, though, keeps each copy separate, so a change such as a different null-check message or a tweak to the start-destination rule would have to be made twice with nothing to enforce it.

The default arm has a different weakness. It builds a 6000 ms track as eight literal at() calls. The comment above it explains the rule: the value climbs in steps of 90, each step moves over 300 ms and then holds for 1200 ms. The numbers 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 only follow that rule because someone did the arithmetic by hand. Changing the hold time or the number of turns means recomputing eight timestamps and the total duration.

For the duplicated arms, Java already lets several case labels share one body, so the cheapest faithful fix is to stack the labels. That gives case 1 followed by case 2 over a single colon test, and the same for 5, 6 and 25, for 16 and 26, for 19, 20 and 24, and for 22, 23 and 27. The labels can sit anywhere in the switch. Moving case 25 up beside 5 and 6, and case 26 up beside 16, changes nothing about dispatch, because a switch on an int does not depend on label order. An unknown id still lands in default exactly as before, so the class header's statement that anything outside 0 to 28 falls through to the keyframe setup stays true.

For 11 and 12 I prefer a small private static helper, parentGraphIfStart, over just stacking the labels. The lookup is the only duplicated body with real logic in it, and giving it a name makes the call site read as what it does. I considered the same for case 7 or case 15, but neither is duplicated, and moving them would only churn lines without removing any copy. I leave them, and cases 0, 3, 9, 13, 14, 18 and 28, exactly as they are.

The helper keeps the Intrinsics.checkNotNullParameter call with the same "destination" name, and it runs on the argument after the same (Destination) cast at the call site. The exceptions therefore come out in the same order. A non-Destination argument still raises ClassCastException from the cast before the helper is entered. A null still passes the cast and then fails the null check with the same parameter name. The comment explaining the start-destination rule stays at the stacked labels, where a reader scanning the switch looks for it. The helper gets a one-line description of its own.

For the keyframes, I introduce four private static final constants: QUARTER_TURN at 90f, TURN_MILLIS at 300, HOLD_MILLIS at 1200 and TURN_COUNT at 4. A helper, setUpRotationKeyframes, then derives every timestamp from them. The total duration becomes TURN_COUNT times (TURN_MILLIS plus HOLD_MILLIS). For each step from 1 to TURN_COUNT, the hold end is step times that same sum, and the turn end is the hold end minus HOLD_MILLIS. The helper emits at(angle, turnEnd) and then at(angle, holdEnd), with angle being QUARTER_TURN times step. The duration is still assigned before any keyframe is added, as it is now.

The easing needs care. Today only the first keyframe, at 300 ms, receives Easings.keyframeEasing, and the comment says so. I can't hold the return value of at() in a local without naming its type, so the loop calls at() with the easing assignment when step is 1 and calls it plainly otherwise. That keeps the "only this first keyframe" rule literal, and the comment stays accurate.

Working the new rule through with its values shows it reproduces the current track. The duration is 4 times 1500, which is 6000. At step 1 the hold end is 1500 and the turn end 300, with angle 90f. At step 2 they are 3000 and 1800 with 180f. At step 3 they are 4500 and 3300 with 270f. At step 4 they are 6000 and 4800 with 360f. The call sequence is therefore at(90f, 300) with easing, then at(90f, 1500), at(180f, 1800), at(180f, 3000), at(270f, 3300), at(270f, 4500), at(360f, 4800) and at(360f, 6000). That is the same order and the same values as the eight literal calls. The float products are exact because 90 times 1 to 4 are small integers representable in float.

For concrete inputs, a SwitchFunction with caseId 12 given a Destination whose parent's startDestinationId equals its own details.id returns that parent graph today. Afterwards it returns the same graph through parentGraphIfStart. Given a Destination whose parent is null, it returns null in both versions. A SwitchFunction with caseId 26 given any object, including null, returns true today and still returns true once the case shares the arm with 16, since that arm never reads the argument. With caseId 2 and a Character ':' it returns true both before and after. With a null argument it throws NullPointerException on unboxing both before and after, because the stacked arm is the old case 2 body, which unboxes in the same way.

Boxing of the results is unchanged. The stacked arms return the same boolean literals or unitValue, and the helper returns the DestinationGraph or null directly, which is what the old inline code returned.

The imports need no change. KeyframeSpec, Easings, Destination, DestinationGraph, Intrinsics, Modifiers and Editor are all still used. No import loses its last use either, because cases 7, 15 and 18, which use Context, Density, the overscroll types, the device modes and Props, stay inline. The public caseId field and the constructor are untouched, so any code that builds a SwitchFunction with a given id keeps getting the same behaviour.

A test should pin several things down. It should check that every id from 0 to 28, plus an out-of-range id such as 29 or -1, returns the same value it did before for a representative argument. That includes true and false for the character predicates, unitValue for the editing cases, and the graph-or-null outcomes for 11 and 12. It should also drive the default case with a recording KeyframeSpec and assert that durationMillis is 6000, that exactly eight keyframes are recorded with the angle and time pairs listed above, and that only the first carries Easings.keyframeEasing. A null Destination handed to case 11 or 12 should still fail the not-null check for "destination".

@@ -58,6 +58,13 @@
 
 public final class SwitchFunction implements Function1 {
     public final int caseId;
+
+    // Rotation track used by the default case: four quarter turns of 90, each reached over 300 ms
+    // and then held for 1200 ms.
+    private static final float QUARTER_TURN = 90f;
+    private static final int TURN_MILLIS = 300;
+    private static final int HOLD_MILLIS = 1200;
+    private static final int TURN_COUNT = 4;
 
     public SwitchFunction(int caseId) {
         this.caseId = caseId;
@@ -76,10 +83,6 @@
                 }
                 return false;
             case 1:
-                if (((Character)obj).charValue() == ':') {
-                    return true;
-                }
-                return false;
             case 2:
                 if (((Character)obj).charValue() == ':') {
                     return true;
@@ -97,9 +100,9 @@
                 ((Drawer)obj).draw();
                 return unitValue;
             case 5:
-                // Cases 5 and 6 ignore the argument and do nothing.
-                return unitValue;
             case 6:
+            case 25:
+                // Cases 5, 6 and 25 ignore the argument and do nothing.
                 return unitValue;
             case 7:
                 // Reads context, density and overscroll config from the local map; with no config
@@ -124,30 +127,11 @@
                 // extras.
                 return new HandleHolderViewModel(SavedStateHandleSupport.createSavedStateHandle(initializerScope));
             case 11:
-                Destination navDestination = (Destination)obj;
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
+            case 12:
                 // Returns the parent graph only when this destination is that graph's start
                 // destination. A destination with no parent, or one that is not the start, gives
                 // null.
-                DestinationGraph navGraph = navDestination.parent;
-                if (navGraph == null) {
-                    return null;
-                }
-                if (navGraph.graphDetails.startDestinationId == navDestination.details.id) {
-                    return navGraph;
-                }
-                return null;
-            case 12:
-                Destination navDestination2 = (Destination)obj;
-                Intrinsics.checkNotNullParameter(navDestination2, "destination");
-                DestinationGraph navGraph2 = navDestination2.parent;
-                if (navGraph2 == null) {
-                    return null;
-                }
-                if (navGraph2.graphDetails.startDestinationId == navDestination2.details.id) {
-                    return navGraph2;
-                }
-                return null;
+                return parentGraphIfStart((Destination)obj);
             case 13:
                 Destination navDestination3 = (Destination)obj;
                 Intrinsics.checkNotNullParameter(navDestination3, "it");
@@ -168,6 +152,7 @@
                 }
                 return TvMode.tv;
             case 16:
+            case 26:
                 // Cases 16 and 26 accept any argument.
                 return true;
             case 17:
@@ -182,29 +167,17 @@
                 layoutScope.set(Props.weightKey, 0f);
                 return unitValue;
             case 19:
+            case 20:
+            case 24:
                 // Cases 19, 20 and 24 set progress 0, case 21 sets 1, and cases 22, 23 and 27
                 // reset the editor.
                 Modifiers.setProgress((Editor)obj, 0);
                 return unitValue;
-            case 20:
-                Modifiers.setProgress((Editor)obj, 0);
-                return unitValue;
             case 21:
                 Modifiers.setProgress((Editor)obj, 1);
                 return unitValue;
             case 22:
-                Modifiers.reset((Editor)obj);
-                return unitValue;
             case 23:
-                Modifiers.reset((Editor)obj);
-                return unitValue;
-            case 24:
-                Modifiers.setProgress((Editor)obj, 0);
-                return unitValue;
-            case 25:
-                return unitValue;
-            case 26:
-                return true;
             case 27:
                 Modifiers.reset((Editor)obj);
                 return unitValue;
@@ -212,22 +185,41 @@
                 ((Editor)obj).set(Keys.heightKey, unitValue);
                 return unitValue;
             default:
-                // Builds a 6000 ms keyframe track that climbs in steps of 90. Each step moves over
-                // 300 ms and then holds for 1200 ms. For example, 90 is reached at 300 and held to
-                // 1500, then 180 is reached at 1800 and held to 3000, ending at 360 at 6000.
-                KeyframeSpec keyframeSpec = (KeyframeSpec)obj;
-                keyframeSpec.durationMillis = 6000;
+                setUpRotationKeyframes((KeyframeSpec)obj);
+                return unitValue;
+        }
+    }
+
+    // Parent graph of the destination when the destination is that graph's start, otherwise null.
+    private static DestinationGraph parentGraphIfStart(Destination navDestination) {
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        DestinationGraph navGraph = navDestination.parent;
+        if (navGraph == null) {
+            return null;
+        }
+        if (navGraph.graphDetails.startDestinationId == navDestination.details.id) {
+            return navGraph;
+        }
+        return null;
+    }
+
+    // Builds a 6000 ms keyframe track that climbs in steps of 90. Each step moves over 300 ms and
+    // then holds for 1200 ms. For example, 90 is reached at 300 and held to 1500, then 180 is
+    // reached at 1800 and held to 3000, ending at 360 at 6000.
+    private static void setUpRotationKeyframes(KeyframeSpec keyframeSpec) {
+        keyframeSpec.durationMillis = TURN_COUNT * (TURN_MILLIS + HOLD_MILLIS);
+        for (int step = 1; step <= TURN_COUNT; step++) {
+            float angle = QUARTER_TURN * step;
+            int holdEnd = step * (TURN_MILLIS + HOLD_MILLIS);
+            int turnEnd = holdEnd - HOLD_MILLIS;
+            if (step == 1) {
                 // Only this first keyframe is given the custom easing; no easing is set here on
                 // the later keyframes.
-                keyframeSpec.at(90f, 300).easing = Easings.keyframeEasing;
-                keyframeSpec.at(90f, 1500);
-                keyframeSpec.at(180f, 1800);
-                keyframeSpec.at(180f, 3000);
-                keyframeSpec.at(270f, 3300);
-                keyframeSpec.at(270f, 4500);
-                keyframeSpec.at(360f, 4800);
-                keyframeSpec.at(360f, 6000);
-                return unitValue;
+                keyframeSpec.at(angle, turnEnd).easing = Easings.keyframeEasing;
+            } else {
+                keyframeSpec.at(angle, turnEnd);
+            }
+            keyframeSpec.at(angle, holdEnd);
         }
     }
 }
